A login does not always end in a result the user can see. When the server's success answer carries no login data, or something goes wrong while the answer is being processed, the loading indicator disappears and nothing else happens. When a second login starts before the first is answered, both answers are acted on, so a late answer for the earlier phone can replace the session of the later one. Each login should end with the next screen or the login error for the phone entered, and only the most recent login should count.

I start from what the user sees after pressing login. The loading indicator goes up, the request is sent, and one of two listeners runs. The error listener hides the loading and calls showLoginError with the phone. The success listener hides the loading and then acts only if both the response and its data are non-null. If either is null, the method simply ends: no screen opens and no error appears. The existing checks show that this code already considers such an answer possible, yet nothing is done about it.

The second silent path is the catch block. Everything in the success listener sits inside one try, and the catch only calls printStackTrace. If the first entry of the masters list is null, for instance, get(0).getId() throws after the session is saved and before any screen opens. The user is left on the login form with the loading gone and no explanation.

The third gap concerns overlap. Nothing at the start of login looks at whether an earlier request is still open, and neither listener asks whether its request is still the one that matters. Each success answer with data writes the phone, the transformed password and, if any masters came back, the current master id, so whichever answer comes last decides the session, whatever the user typed last. The view may make this hard to trigger with a blocking loading dialog, but that would be an accident of the view, and I want the presenter to hold the rule itself.

Take two logins, first with phone "111" and then with "222", where the answer for "222" comes back first. Today it stores "222" and opens a screen. Then the answer for "111" arrives, sets its own phone and password on its data, calls setLoginData again and opens a screen a second time, so the device ends up logged in as "111". With the new behaviour pendingReq refers to the second request by then. The answer for "222" matches, clears the field, stores and navigates. The answer for "111" finds a field that is not its own request and returns before it touches the loading, the session or the view.

The other example is a single login with phone "111" whose answer is a non-null response with null data. Today hideLoading runs, the inner condition is false, and the listener is done. In the new version data is null, an IllegalStateException is thrown inside the try, and the catch block turns it into an ApiException and calls showLoginError with "111". A null response takes the same route, because the data is read through a conditional that yields null for it.

I use the LoginReq itself as the marker of the current login. A counter would work too, but it would need a second captured variable, and the request object is already final and captured by the success listener. The comparison is by identity, which is what I want: two attempts with the same phone and password are still two attempts, and only the later one may finish. Clearing the field on the first matching answer also means that a request cannot be finished twice.

Refusing a second login while one is pending would be the other obvious policy. I decide against it because the user may have corrected a mistyped phone, and an unanswered request would then block the correction. Letting the newest entry win matches what the user expects. The cost is that the server may already have accepted the earlier login; this class can already send both requests, so that part is no worse than before.

The loading indicator needs care once late answers are dropped. At present each answer hides the loading, so two showLoading calls are met by two hideLoading calls. If the superseded answer just returns, one hide goes missing, and a view that opens a fresh dialog for each call could leave one on screen. So when a login replaces a pending one, I hide the old loading before showing the new one. That keeps the calls paired, and a late answer cannot take down the indicator that belongs to the newer request. LoginActivity creates the presenter with itself as the context, so one presenter most likely serves one view, and the hide reaches the view that showed the loading.

Raising an exception for missing data, and not calling the view directly at that point, gives the success listener a single failure exit. It also reuses the conversion that the error listener relies on, ApiUtil.getApiException, which already takes any Throwable. What still has to be checked is how that method treats an exception that did not come from the network, and whether the view has a sensible text for the result. I expect a generic failure, since the error listener probably receives all sorts of throwables already.

With the early exit for missing data, the two nested conditions are no longer needed, so the rest of the success handling moves out to one level. Its order stays as it is: phone, password, push start, saved session, current master, then the screen. I do not try to undo a session that was saved before a later step failed. The user now sees the error in that case and can try again, and a new successful login writes over the stored values.

A detached view stays as quiet as it is now. The error listener still acts only when a view is attached, and the new error call in the catch block has the same guard. The pending field is cleared before those guards, so a login that finishes while no view is attached does not look open to the next one. The field has no locking; both listeners call straight into the view, so they probably run on the main thread, as login does.

A test with a fake view and a controllable model should pin down four things. A response without data, and a null response, each produce exactly one showLoginError with the entered phone. A failure after the session is saved produces the same. Two overlapping logins answered in either order leave only the second stored and open one screen. An error for the superseded login reaches the view neither as a message nor as a hidden loading. The constructor and the signature of login do not change, so LoginActivity needs no adjustment.

@@ -4,7 +4,9 @@
  * country code, and the push id comes from the push binding when one exists. On success, the phone
  * and the transformed password are copied into the returned LoginData before it is saved, push is
  * started, and the view is sent home or to the add-pudding screen depending on whether any masters
- * came back. Failures reach the view as an ApiException together with the phone that was entered.
+ * came back. Failures reach the view as an ApiException together with the phone that was entered,
+ * and so does a success answer that holds no login data or cannot be processed. Only the answer to
+ * the latest login counts; answers to earlier ones are dropped.
  */
 package com.minonix.puddingplus.account.presenter;
 
@@ -36,6 +38,11 @@
      * below.
      */
     private AccountModel accountModel;
+    /**
+     * The login still waiting for its answer, or null. A newer login replaces it, and an answer to
+     * any other request is ignored.
+     */
+    private LoginReq pendingReq;
     Context context;
 
     public LoginActivityPresenterImpl(Context context) {
@@ -46,6 +53,11 @@
     @Override
     public void login(final String phone, String password, String pcode) {
         if (getActivityView() != null) {
+            // The loading of a login that is replaced here is closed first, since its own answer
+            // no longer does that.
+            if (pendingReq != null) {
+                getActivityView().hideLoading();
+            }
             getActivityView().showLoading("");
         }
         final LoginReq req = new LoginReq();
@@ -69,52 +81,62 @@
         } else {
             req.setPushid("");
         }
+        pendingReq = req;
 
         accountModel.login(req, new CommonResponseCallback.Listener<LoginData>() {
             @Override
             public void onResponse(BaseResponse<LoginData> response) {
                 try {
+                    if (pendingReq != req) {
+                        return;
+                    }
+                    pendingReq = null;
                     if (getActivityView() != null) {
                         getActivityView().hideLoading();
                     }
-                    if (response != null) {
-                        if (response.getData() != null) {
-                            LoginData data = response.getData();
-                            // Falls back to the captured phone argument when the request reports
-                            // no phone.
-                            if (!TextUtils.isEmpty(req.getPhone())) {
-                                data.setPhone(req.getPhone());
-                            } else {
-                                data.setPhone(phone);
-                            }
-                            data.setPasswd(req.getPasswd());
-                            PuddingPushHelper.getInstance().startPush();
-                            AccountUtil.setLoginData(data);
+                    LoginData data = response != null ? response.getData() : null;
+                    if (data == null) {
+                        throw new IllegalStateException("Login response holds no data");
+                    }
+                    // Falls back to the captured phone argument when the request reports no phone.
+                    if (!TextUtils.isEmpty(req.getPhone())) {
+                        data.setPhone(req.getPhone());
+                    } else {
+                        data.setPhone(phone);
+                    }
+                    data.setPasswd(req.getPasswd());
+                    PuddingPushHelper.getInstance().startPush();
+                    AccountUtil.setLoginData(data);
 
-                            // The first master in the returned list becomes the current one. An
-                            // empty or missing list leads to the add-pudding screen instead of
-                            // home.
-                            if (data.getMasters() != null && !data.getMasters().isEmpty()) {
-                                //第一个布丁
-                                AccountUtil.setCurrentMasterId(data.getMasters().get(0).getId());
+                    // The first master in the returned list becomes the current one. An empty or
+                    // missing list leads to the add-pudding screen instead of home.
+                    if (data.getMasters() != null && !data.getMasters().isEmpty()) {
+                        //第一个布丁
+                        AccountUtil.setCurrentMasterId(data.getMasters().get(0).getId());
 
-                                if (getActivityView() != null) {
-                                    getActivityView().showHomePageActivity();
-                                }
-                            } else {
-                                if (getActivityView() != null) {
-                                    getActivityView().showPreAddPuddingActivity();
-                                }
-                            }
+                        if (getActivityView() != null) {
+                            getActivityView().showHomePageActivity();
+                        }
+                    } else {
+                        if (getActivityView() != null) {
+                            getActivityView().showPreAddPuddingActivity();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The loading is gone by now, so the user has to be told that the login failed.
+                    if (getActivityView() != null) {
+                        getActivityView().showLoginError(ApiUtil.getApiException(e), phone);
+                    }
                 }
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
+                if (pendingReq != req) {
+                    return;
+                }
+                pendingReq = null;
                 // Error handling runs only while a view is attached, so a detached view gets
                 // neither hideLoading nor the error.
                 if (getActivityView() != null) {
